The tests for changing the password, setting a first password and changing the phone all begin by spelling out the same steps: log the user in, open the safety screen, wait for the phone number. These tests, and the profile, nickname and feedback ones, also reach each input field through a nested cast, which buries the field and the typed value. Please make this setup and typing read as single steps, described in one place, so that each test shows what it is really about. Every user, value, wait and assertion must stay as it is.

Three tests here start from the same point. The password change logs in user 2, starts SafetyActivity and waits until account_center_phone_tv reads 13800000002. The first-password test does the same with user 503 and 13900000503, and the phone change with user 1 and 13800000001. Only the user id and the number differ, yet each test writes out the login, the start and the waiting lambda. The reason for the wait, that the number shows once the account data has loaded, is explained in only one of them.

The second repetition is typing. Twelve statements find a view by id, cast it to EditText inside double parentheses and call setText. In the password test four of them sit close together, and the parts that matter, which field gets which text, are squeezed between the cast and the closing brackets. Nothing is broken by this, but the reader has to peel off the same wrapping every time.

I want one step that gives a test a loaded safety screen for a user, and one that puts a text into a field. The first takes the user id and the expected phone number and returns the activity, because every one of the three tests goes on to click an entry on it. The second takes the activity, the id and the value, which matches the shape of the existing text helper that reads a view by activity and id. Reading and typing then look like a pair.

The phone number has to remain an argument. I could look it up from the users table by id, which would shorten the calls, but the literal in the test is an independent statement of what the screen must show. Deriving it would tie the expectation to the same data that feeds the screen. Keeping it at the call also leaves the starting number in plain sight in the phone test, where the point is that it later becomes 13900000777.

I also consider folding the click on the entry and the following screen into the opening step. That fits the two password tests, which both click account_center_reset_ly and follow with next, but not the phone test, which clicks account_center_phone_ly and keeps the intent so that the result can be replayed to the safety screen afterwards. A step that stops at the loaded screen serves all three without options, and the click that defines each case stays in its own test.

Whether the opening step can be static deserves some care. It calls login and waitFor, which are probably inherited from the base test class, and I cannot take it for granted that both are static. An instance method works in either case and costs the tests nothing, since they are instance methods too. The typing step relies only on its arguments, so it can be static like text. I pick the names safetyOf and typeInto as unlikely to clash with anything inherited, which the compiler will confirm.

For a concrete case, take the password change. Today it runs login(2), starts SafetyActivity with an empty intent and polls for 13800000002 before it clicks the reset entry. With safetyOf(2, "13800000002") the same three calls run in the same order with the same values, and the screen comes back only after the wait has succeeded. Typing wrong1 into account_center_old_tv today is a findViewById, a cast and a setText on the change screen; typeInto(change, R.id.account_center_old_tv, "wrong1") makes exactly those calls, so the toast 原密码错误 is still what the test waits for next.

The nickname case is the one where the exact string matters. It sets a text with an emoji after the first two characters and expects 阿杰一二三四五六七八 back. The value goes to setText as the same String, surrogate pair included, so whatever filtering the field applies sees the same input. The typing step must not trim or normalise anything, nor send characters one at a time; it is only a shorter way to write the existing call.

Failures keep their meaning. An id that does not name an EditText still throws on the cast, and I say so in a comment, as text does for its own cast. A missing view still ends in a null pointer failure at setText. The one difference is that the top frame of such a failure lies in the shared step, with the calling test one frame below, which is still easy to follow.

No new test is needed, because these cases are themselves the checks and each keeps all its assertions: the stored nickname, the passwords newpass1 and first88, the changed mobile number and the feedback content and contact. They should pass exactly as before. The explanation of the wait moves to the shared opening step, where it covers all three tests, and the note about user 503 having no password stays with its test, directly above the line that opens the screen. No import changes, since EditText, SafetyActivity and Intent all remain in use.

@@ -70,6 +70,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void typeInto(Activity a, int id, String value) {
+        // The id must name an EditText, or the cast throws.
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Logs the user in and opens the safety screen, returned once it shows the given phone number. */
+    private SafetyActivity safetyOf(int userId, String phone) {
+        login(userId);
+        SafetyActivity safety = start(SafetyActivity.class, new Intent());
+        // The phone number shows once the account data has loaded.
+        waitFor(() -> text(safety, R.id.account_center_phone_tv).equals(phone));
+        return safety;
+    }
+
     /** The account tab shows the user, the points and the unread flag; its entries open their screens. */
     @Test
     public void accountTab() {
@@ -98,7 +112,7 @@
         // request.
         Intent edit = shadowOf(center).getNextStartedActivity();
         UserInfoEdit editor = start(UserInfoEdit.class, edit);
-        ((EditText) editor.findViewById(R.id.userinfo_edt)).setText("杰哥");
+        typeInto(editor, R.id.userinfo_edt, "杰哥");
         // The menu button saves the nickname to the server and finishes the editor.
         editor.findViewById(R.id.tool_menu).performClick();
         waitFor(editor::isFinishing);
@@ -120,7 +134,7 @@
     public void nicknameWithEmojiIsCut() {
         login(2);
         UserInfoEdit editor = start(UserInfoEdit.class, new Intent());
-        ((EditText) editor.findViewById(R.id.userinfo_edt)).setText("阿杰\ud83d\ude00一二三四五六七八九");
+        typeInto(editor, R.id.userinfo_edt, "阿杰\ud83d\ude00一二三四五六七八九");
         assertEquals("阿杰一二三四五六七八", text(editor, R.id.userinfo_edt));
     }
 
@@ -189,19 +203,16 @@
     /** Changing the password checks the old one, then logs out for a new login. */
     @Test
     public void changePassword() {
-        login(2);
-        SafetyActivity safety = start(SafetyActivity.class, new Intent());
-        // The phone number shows once the account data has loaded.
-        waitFor(() -> text(safety, R.id.account_center_phone_tv).equals("13800000002"));
+        SafetyActivity safety = safetyOf(2, "13800000002");
         safety.findViewById(R.id.account_center_reset_ly).performClick();
         ChagePassWord change = next(safety, ChagePassWord.class);
-        ((EditText) change.findViewById(R.id.account_center_old_tv)).setText("wrong1");
-        ((EditText) change.findViewById(R.id.change_password_new1_edt)).setText("newpass1");
-        ((EditText) change.findViewById(R.id.change_password_new2_edt)).setText("newpass1");
+        typeInto(change, R.id.account_center_old_tv, "wrong1");
+        typeInto(change, R.id.change_password_new1_edt, "newpass1");
+        typeInto(change, R.id.change_password_new2_edt, "newpass1");
         change.findViewById(R.id.change_pwd_ly).performClick();
         // A wrong old password is refused with a toast and leaves the password unchanged.
         waitForToast("原密码错误");
-        ((EditText) change.findViewById(R.id.account_center_old_tv)).setText("pass888");
+        typeInto(change, R.id.account_center_old_tv, "pass888");
         change.findViewById(R.id.change_pwd_ly).performClick();
         // With the right old password the change logs the user out, and the server keeps the new
         // password.
@@ -214,13 +225,11 @@
     public void setFirstPassword() {
         // User 503 has no password, so the reset entry opens SetPassWordActivity rather than
         // ChagePassWord.
-        login(503);
-        SafetyActivity safety = start(SafetyActivity.class, new Intent());
-        waitFor(() -> text(safety, R.id.account_center_phone_tv).equals("13900000503"));
+        SafetyActivity safety = safetyOf(503, "13900000503");
         safety.findViewById(R.id.account_center_reset_ly).performClick();
         SetPassWordActivity set = next(safety, SetPassWordActivity.class);
-        ((EditText) set.findViewById(R.id.fg_pwd_edt1)).setText("first88");
-        ((EditText) set.findViewById(R.id.fg_pwd_edt2)).setText("first88");
+        typeInto(set, R.id.fg_pwd_edt1, "first88");
+        typeInto(set, R.id.fg_pwd_edt2, "first88");
         set.findViewById(R.id.but_reset_passwd).performClick();
         waitFor(set::isFinishing);
         assertEquals("first88", row("users", "id", 503).get("password").getAsString());
@@ -229,20 +238,18 @@
     /** The phone is changed with the code sent to the new number. */
     @Test
     public void changePhone() {
-        login(1);
-        SafetyActivity safety = start(SafetyActivity.class, new Intent());
-        waitFor(() -> text(safety, R.id.account_center_phone_tv).equals("13800000001"));
+        SafetyActivity safety = safetyOf(1, "13800000001");
         safety.findViewById(R.id.account_center_phone_ly).performClick();
         Intent bind = shadowOf(safety).getNextStartedActivity();
         // The controller is kept so the screen can be destroyed at the end.
         ActivityController<BangPhoneActivity> screen = Robolectric.buildActivity(BangPhoneActivity.class, bind).setup();
         BangPhoneActivity phone = screen.get();
-        ((EditText) phone.findViewById(R.id.quickly_phone_new_edt)).setText("13900000777");
+        typeInto(phone, R.id.quickly_phone_new_edt, "13900000777");
         // Requesting a code stores an smsCodes row for the new number, and the test types the code
         // from that row.
         phone.findViewById(R.id.getvirifycode_tv).performClick();
         waitFor(() -> row("smsCodes", "phone", "13900000777") != null);
-        ((EditText) phone.findViewById(R.id.quickly_code_edt)).setText(row("smsCodes", "phone", "13900000777").get("code").getAsString());
+        typeInto(phone, R.id.quickly_code_edt, row("smsCodes", "phone", "13900000777").get("code").getAsString());
         phone.findViewById(R.id.but_quickly).performClick();
         waitFor(phone::isFinishing);
         assertEquals("13900000777", row("users", "id", 1).get("mobile").getAsString());
@@ -306,8 +313,8 @@
         // An empty feedback text is refused with a toast.
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
         waitForToast("请输入反馈内容");
-        ((EditText) feedback.findViewById(R.id.feedback_content_edt)).setText("希望增加夜间模式");
-        ((EditText) feedback.findViewById(R.id.feedback_contact_edt)).setText("lin@example.com");
+        typeInto(feedback, R.id.feedback_content_edt, "希望增加夜间模式");
+        typeInto(feedback, R.id.feedback_contact_edt, "lin@example.com");
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
         waitFor(feedback::isFinishing);
         // The stored feedback row holds both the text and the contact under user 1.
